While a disk firmware update runs, the status step gives no sign of how long it has been going. The line below the status display stays empty until Next becomes available, so an operator cannot judge whether a long update is behaving normally or note afterwards how long it took. Show the elapsed time there in hours, minutes and seconds, counting from when the update status is first built and stopping at the final value once Next is enabled. Coming back to the step must not restart the count. The existing hint, buttons and other wizards' status steps should behave as they do now.

The status step has a line of screen space that is blank for most of its life. When the display is first built, `_naviInfo` goes into `BorderLayout.SOUTH` and is hidden straight away, and it only appears when `setNextButtonState` is called with true. A component that is not visible gets no room from the layout, so for the whole update there is nothing under the status GUI. An operator watching a slow update has no measure of how long it has been running, and once it ends nothing on this line says how long it took.

The step already holds both moments I need. The start is the block guarded by `_dfuGui == null`, which its own comment says is entered only once, so that revisits keep the existing GUI and its progress. The end is `setNextButtonState(true)`, which the status GUI calls on the step. I therefore don't need a new signal from the GUI or a new field in the wizard data, and the whole feature can live in this class.

I considered hanging the end on `setIsODFUInProgress` in the data model, since the step sets it to true right here. But its comment says that flag exists to make the wizard ask for confirmation before closing, and I would have to poll it or change the data class to hear about a change. Enabling Next is what the operator sees as the end of the update, so freezing the clock at that same moment keeps the two consistent on screen.

I take the start reading at the top of the guarded block, before the status GUI is constructed. The constructor probably does some set-up or even starts work, and that time belongs to the update from the operator's point of view. It also covers the odd case where the GUI reports completion while it is still being constructed: the count is already open, so it can be closed properly, and the later attempt to start ticking finds nothing running.

For the clock I use `System.nanoTime` and not the wall clock. An update can run for a long while, and a time correction on the workstation in the middle would make a wall-clock difference jump or even go negative. Only a difference between two readings is ever shown, which is exactly what `nanoTime` is for. Its absolute value means nothing, so I keep a separate boolean for whether the count is open and don't treat zero as "not started".

The display is refreshed by a `javax.swing.Timer` once a second. Its callbacks arrive on the event thread, so updating a label from them is safe. The timer does not do the counting: each tick recomputes the text from the start reading. A late or coalesced tick can therefore never make the total drift, and pausing the timer loses nothing.

The pausing matters because a Swing timer that nobody stops goes on firing and keeps its listener, and through it the whole step, reachable. If the wizard is closed during an update, Next may never be enabled. I tie the ticking to `removeNotify` and `addNotify`, which Swing calls when the component loses or gains its place in a displayable window. Closing the window stops the ticks. If the step is put back on screen while the update is still going, the ticks resume and the label at once shows the true total, including the time spent away.

Stopping in `updateDataModel` was the other candidate, as a step is told there that it is being left. I prefer the component callbacks because disposing of a window need not go through wizard navigation at all, whereas it does take the component out of the displayable hierarchy.

The order inside the closing method is deliberate. The end reading is stored first, then the running flag is cleared, then the timer is stopped and the label refreshed. The completion call may come from a worker thread; I can't rule that out from this class, so the flag is volatile. A tick that slips through at that moment then sees either a running count or a finished one with its end value already in place, and cannot write a nonsense figure. A second `setNextButtonState(true)` finds the flag cleared and leaves the final value alone, and a call with false never touches the count.

Inheritance needs care. `DiskConvertStatusStep` and `ODFUStatusMultipleStep` both extend this class, and both override `updateDisplay`, so neither opens a count unless it calls up to this version. The multiple-file step probably uses the inherited `setNextButtonState`, and both get the inherited `addNotify` and `removeNotify`. Every one of those paths must be harmless when no label or timer exists. The closing and resuming methods check the running flag, which is only set after label and timer are created, and the pausing method checks the timer for null. Those steps keep their present look.

For the layout, I put the hint and the time into one small panel in the south: the hint in the centre, the time at the right-hand edge. `_naviInfo` stays the same protected field and is still hidden and shown by the same calls, so anything that relies on it keeps working. The panel is not opaque, so the step's own background shows through. One visible consequence is that the line now occupies its height from the beginning instead of only when the hint appears. The comment about which children remain after `removeAll` would no longer be accurate, so its wording changes too, as does the one above `setNextButtonState`.

The label holds digits and colons only. Captions in this step come from `_rscMgr` by key, and a caption such as "Elapsed" would need a new key in resources outside this class; asking for one that is absent might fail or show a raw key. A plain clock reading needs no translation and is understood beside a progress display. I build it by hand with two-digit padding, which avoids locale-dependent digits and lets hours grow past two places.

Some values make it concrete. Take an update that enables Next 3725 seconds after the step is built. Today the south line shows nothing for all that time and then only the hint. With the change it starts at 00:00:00, reads 00:01:05 after 65 seconds, and stops at 01:02:05 beside the hint. For a very long run of 360000 seconds, the hours simply widen and the text is 100:00:00.

A test can pin the formatting directly, since I leave that method package-visible: 0, 59, 60, 3599, 3600 and 360000 seconds cover the carries and the wide hours. Beyond that, it is worth checking that the text no longer changes after Next is enabled, that a second enabling leaves it alone, and that calling `setNextButtonState`, `addNotify` and `removeNotify` on a step that never built this GUI does nothing new. What I still have to check is that the status GUI enables Next on its failure paths as well; if one of them does not, the clock would go on counting until the window closes.

@@ -9,10 +9,14 @@
 import com.emc.navisphere.gui.wrappers.JEV_SubsystemFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * ODFU update status step for the dfu wizard.
@@ -24,6 +28,18 @@
 	protected JNfxResourceManager _rscMgr = null;
 	protected JLabel _naviInfo = null;
 
+	private static final int ELAPSED_REFRESH_MILLIS = 1000;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	// Shows how long the update has been running; null until updateDisplay has built the GUI.
+	private JLabel _elapsedInfo = null;
+	// Only refreshes the label. The time itself is always computed from the readings below.
+	private Timer _elapsedTimer = null;
+	private long _startNanos = 0;
+	private long _endNanos = 0;
+	// Volatile because the end of the update may be signalled from another thread.
+	private volatile boolean _elapsedRunning = false;
+
 	/*
 	 * Set up the layout
 	 */
@@ -48,6 +64,9 @@
 		// Built only once, so revisits keep the existing status GUI and its progress.
 		if (_dfuGui == null) {
 
+			// Counted from before the status GUI exists, so its set-up time is included.
+			_beginElapsedTime();
+
 			List firmwareFiles = new ArrayList();
 
 			// The single-file wizard wraps its one selected file in a list for the shared GUI
@@ -60,7 +79,8 @@
 
 			// This flag makes the wizard ask for confirmation before it closes.
 			_data.setIsODFUInProgress(true);
-			// Existing children are removed so that only the status GUI and the hint label remain.
+			// Existing children are removed so that only the status GUI and the line below it,
+			// with the hint label and the elapsed time, remain.
 			removeAll();
 
 			add(_dfuGui, BorderLayout.CENTER);
@@ -69,7 +89,15 @@
 
 			// The hint stays hidden until setNextButtonState enables Next.
 			_naviInfo.setVisible(false);
-			add(_naviInfo, BorderLayout.SOUTH);
+
+			// The elapsed time stays visible beside the hint, whether or not the hint is shown.
+			JPanel statusLine = new JPanel(new BorderLayout());
+			statusLine.setOpaque(false);
+			statusLine.add(_naviInfo, BorderLayout.CENTER);
+			statusLine.add(_elapsedInfo, BorderLayout.EAST);
+			add(statusLine, BorderLayout.SOUTH);
+
+			_resumeElapsedTimer();
 
 		}
 	}
@@ -96,9 +124,13 @@
 	}
 
 	/*
-	 * Enable or disable the Next button and its hint label
+	 * Enable or disable the Next button and its hint label; enabling it also
+	 * stops the elapsed time at its final value
 	 */
 	public void setNextButtonState(boolean state) {
+		if (state) {
+			_endElapsedTime();
+		}
 		// The label is null until updateDisplay has built the GUI.
 		if (_naviInfo != null) {
 			_naviInfo.setVisible(state);
@@ -113,7 +145,81 @@
 		_data.getWizardNavigator().setFinishEnabled(state);
 	}
 
+	/*
+	 * Resume refreshing the elapsed time when the step is back in a window
+	 */
+	public void addNotify() {
+		super.addNotify();
+		_resumeElapsedTimer();
+	}
+
+	/*
+	 * Stop refreshing when the step leaves its window, so that a closed wizard
+	 * is not kept alive by the timer
+	 */
+	public void removeNotify() {
+		if (_elapsedTimer != null) {
+			_elapsedTimer.stop();
+		}
+		super.removeNotify();
+	}
+
+	/*
+	 * Format a number of seconds as hours, minutes and seconds
+	 */
+	static String _formatElapsed(long seconds) {
+		return _twoDigits(seconds / 3600) + ":"
+				+ _twoDigits((seconds / 60) % 60) + ":"
+				+ _twoDigits(seconds % 60);
+	}
+
 	// -- Private methods --------------------------------------------------
+
+	private static String _twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/*
+	 * Create the elapsed time label and its timer, and start counting
+	 */
+	private void _beginElapsedTime() {
+		_elapsedInfo = new JLabel(_formatElapsed(0));
+		_elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_showElapsedTime();
+			}
+		});
+		_startNanos = System.nanoTime();
+		_elapsedRunning = true;
+	}
+
+	/*
+	 * Refresh the label and keep it ticking, if the update is still running
+	 */
+	private void _resumeElapsedTimer() {
+		if (_elapsedRunning) {
+			_showElapsedTime();
+			_elapsedTimer.start();
+		}
+	}
+
+	/*
+	 * Stop counting and leave the final time on display
+	 */
+	private void _endElapsedTime() {
+		if (_elapsedRunning) {
+			// The end is stored before the flag is cleared, so a late tick shows the final time.
+			_endNanos = System.nanoTime();
+			_elapsedRunning = false;
+			_elapsedTimer.stop();
+			_showElapsedTime();
+		}
+	}
+
+	private void _showElapsedTime() {
+		long until = _elapsedRunning ? System.nanoTime() : _endNanos;
+		_elapsedInfo.setText(_formatElapsed((until - _startNanos) / NANOS_PER_SECOND));
+	}
 
 	/*
 	 * Re-enable power saving after upgrade
